When downloadFile is asked to fetch a file that already exists, it deletes the existing copy before the transfer starts. If the connection then fails or breaks off, the caller is left with no file at all, or possibly with a truncated one that still counts as a success. This matters for the update zip, master.xml and the APK, which are re-downloaded over existing copies. The existing file should be replaced only by a complete download. A failed or short transfer should leave the old file untouched and leave no partial file behind. The "download succeeded" log line should appear only when the download actually succeeded.

Today the three-argument downloadFile starts by asking Mod_File.isFileExist(fileName, path). If that is true, it logs that the file already exists and calls Mod_File.DeleteSDFile(path+fileName). Only after that does it open the stream with getInputStreamFromUrl and hand it to Mod_File.write2SDFromInput(path, fileName, input). The order is the whole problem. The old file is gone before a single byte of the new one has arrived. A malformed URL, an HTTP error status, which getInputStream raises as an IOException, or a dropped connection all end in the catch blocks with result at -1. By then the target was already deleted.

The program downloads the update zip, the update file, master.xml, table pictures and the update APK through the two-argument overload. These are exactly the files that are fetched again over an existing copy. Losing master.xml because the network blinked is worse than keeping the stale one.

There is a second, quieter weakness. The only success criterion is that write2SDFromInput returns a non-null File. Whether a stream that ends early yields null there, or a short file, depends on how Mod_File handles the read loop. I have to check that, but it probably swallows the exception or simply sees end of stream. Either way, nothing in this method compares what was written with what the server announced. The finally block also logs the "download succeeded" message whenever input is non-null. That means a download whose write returned null is still logged as successful right after being logged as failed.

What I want is the usual write-aside-then-swap pattern. The response goes to path + fileName + a temporary suffix. Once it has been written, and its size agrees with the Content-Length the server sent, the old target is removed and the temporary file is renamed onto it. On any failure before the swap the temporary file is deleted and the target is never touched. The suffix lives in one private constant so the name is not spelled twice.

To check the size I need the HttpURLConnection itself, not just its stream. getInputStreamFromUrl only hands back the stream. I will not change its public signature, since download uses it and other code may too. Instead I pull the URL parsing and openConnection call out into a private openConnection method that still assigns the url field. getInputStreamFromUrl becomes a call to it followed by getInputStream, so its behaviour and exceptions stay exactly as they are. downloadFile calls openConnection directly, takes the stream, and reads getContentLength. I use the int version because it is the one available everywhere this code may run; it gives -1 when the header is missing, and in that case the check is skipped.

I considered keeping getInputStreamFromUrl for downloadFile and doing a separate HEAD request for the length. That doubles the round trips and can disagree with the actual GET, so I rejected it.

I also considered leaving the delete where it is and deleting the partial file on failure. That only removes the truncated file; it still loses the good one. The temporary name is the only way to keep the old copy alive until the new one is known to be complete.

The swap goes into a small private replaceFile helper. It keeps the existing "file already exists" log and the DeleteSDFile(path+fileName) call, now run only after a complete write. It then calls renameTo on the File that write2SDFromInput returned, with target new File(path+fileName), and reports whether the rename worked.

Between the delete and the rename there is still a short window in which the target is absent. Renaming straight over it would depend on the platform replacing existing files, and on some it does not, so I accept that window. If the rename itself fails, result stays -1 and the failure message is logged.

I declare the helper as throwing IOException so it sits inside the existing try and its catch blocks without assuming anything about what the Mod_File calls declare.

The edge cases are these. A leftover temporary file from an earlier interrupted run is deleted at the start, before writing, so write2SDFromInput never appends to or trips over stale bytes. In the finally block, after the stream is closed, a result other than 0 triggers deletion of the temporary file if it exists; that covers null returns, size mismatches, failed renames and exceptions thrown mid-transfer. A malformed URL never opens anything, input stays null, and only the cleanup check runs. The success log moves from "input was non-null" to "result is 0", with the same text, so the log stops claiming success for failed writes. The path-needs-a-trailing-separator comment still applies, because both names are still joined as path+name.

Comments that become false need mending. These are the class header, which says both methods open their stream through getInputStreamFromUrl and that downloadFile writes straight into the file; the url field comment, which names getInputStreamFromUrl as the one parsing it; and the comment stating that result becomes 0 whenever write2SDFromInput returns a File. The return values do not change: 0 on success, -1 on failure. download, the two-argument downloadFile and every call site in the update code compile and behave as before, except that a failed transfer no longer costs them their previous file.

Take fullFileName "/sd/a/master.xml". The two-argument overload splits it into path "/sd/a/" and name "master.xml", assuming getSDDir returns the directory with its separator. Suppose the server announces 2048 bytes and the connection dies after 1500. Under the current lines, the existing /sd/a/master.xml is deleted first. Then, depending on Mod_File, either an IOException leaves no file and -1, or a 1500-byte master.xml is kept with result 0 and a success log. Under the new lines, the bytes go to /sd/a/master.xml.part. If that yields a File of length 1500, the comparison with 2048 fails, the error is logged, and the finally block deletes master.xml.part. The old 2048-byte or stale master.xml is still in place and -1 comes back.

With a server that sends no Content-Length and a complete body, expectedLength is -1. The written file is then accepted, the old master.xml is deleted, master.xml.part is renamed onto it, and 0 is returned with the success log.

A test should pin down several cases. A failing URL against an existing target leaves the target byte-for-byte unchanged and no .part file behind. A short body with a larger Content-Length returns -1 and keeps the old file. A good download replaces the old file and returns 0. A stale .part file from before does not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches data over HTTP through HttpURLConnection: download reads a whole response as one string,
- * and downloadFile streams a response into a file through Mod_File. Both open their stream through
- * getInputStreamFromUrl, which also overwrites the shared url field on each call. Failures are
- * printed and logged rather than thrown: download returns whatever text was read, and downloadFile
- * returns -1.
+ * and downloadFile streams a response into a temporary file through Mod_File and puts it in place
+ * of the target only once it is complete. Both open their connection through openConnection,
+ * which also overwrites the shared url field on each call. Failures are printed and logged rather
+ * than thrown: download returns whatever text was read, and downloadFile returns -1 and, when the
+ * transfer fails, leaves any existing target file as it was.
  */
 package galronor.common;
 
@@ -19,10 +20,16 @@
 //下载文件
 public class Cls_Download {
 	/**
-	 * Holds the URL last parsed by getInputStreamFromUrl; each call replaces it, and nothing else
-	 * in the class reads it.
+	 * Holds the URL last parsed by openConnection, which getInputStreamFromUrl and downloadFile
+	 * both go through; each call replaces it, and nothing else in the class reads it.
 	 */
 	private URL url = null;
+
+	/**
+	 * Appended to the target name while a download is in progress; the target itself is only
+	 * replaced once the whole response has been written.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	
 	//根据URL获取网页内容
@@ -72,24 +79,35 @@
 	    //下载文件，成功返回0，失败返回-1
 	public int downloadFile(String urlStr, String path, String fileName){
 		InputStream input = null;
+		HttpURLConnection urlConn = null;
 		File resultFile = null;
 		int result = -1;
+		// The response is written under tempName first, so a failed download leaves any file
+		// already at path+fileName untouched.
+		String tempName = fileName + TEMP_SUFFIX;
 		try {
 		    // path is joined to fileName with no separator added, so it needs a trailing one.
-		    if(Mod_File.isFileExist(fileName, path)){
-		    	Mod_File.WriteLog("\u6587\u4ef6\u5df2\u7ecf\u5b58\u5728\uff1a"+path+fileName);
-		    	Mod_File.DeleteSDFile(path+fileName);
+		    // A leftover from an earlier interrupted download is dropped before writing again.
+		    if(Mod_File.isFileExist(tempName, path)){
+		    	Mod_File.DeleteSDFile(path+tempName);
 	        }
  
 			//开始下载
-			input = getInputStreamFromUrl(urlStr);
-			// result becomes 0 only when write2SDFromInput returns a File; a null return is logged
-			// and leaves -1.
-			resultFile = Mod_File.write2SDFromInput(path, fileName,input);
+			urlConn = openConnection(urlStr);
+			input = urlConn.getInputStream();
+			// -1 when the server sends no Content-Length; the size check is then skipped.
+			int expectedLength = urlConn.getContentLength();
+			// result becomes 0 only when write2SDFromInput returns a File whose size matches the
+			// announced length and that file takes the place of the target; otherwise it stays -1.
+			resultFile = Mod_File.write2SDFromInput(path, tempName,input);
 			if (resultFile == null) {
 				Mod_File.WriteLog("\u6587\u4ef6\u4e0b\u8f7d\u51fa\u9519\uff1a"+urlStr);
+			} else if (expectedLength >= 0 && resultFile.length() != expectedLength) {
+				Mod_File.WriteLog("\u6587\u4ef6\u4e0b\u8f7d\u51fa\u9519\uff1a"+urlStr);
+			} else if (replaceFile(resultFile, path, fileName)) {
+				result = 0;
 			} else {
-				result = 0;
+				Mod_File.WriteLog("\u6587\u4ef6\u4e0b\u8f7d\u51fa\u9519\uff1a"+urlStr);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -102,7 +120,12 @@
 		    	// input is non-null only when the connection opened, so the close runs only then.
 		    	if(input!= null){
 		    		input.close();
+		    	}
+		    	if(result == 0){
 		    		Mod_File.WriteLog("\u6587\u4ef6\u4e0b\u8f7d\u6210\u529f\uff1a"+path+fileName);
+		    	} else if(Mod_File.isFileExist(tempName, path)){
+		    		// Whatever went wrong, no partial temporary file is left behind.
+		    		Mod_File.DeleteSDFile(path+tempName);
 		    	}
 		        
 		    } catch (IOException e) {
@@ -117,10 +140,25 @@
 	public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException {
 	    // The caller owns the returned stream and closes it; an HTTP error status such as 404
 	    // surfaces from getInputStream as an IOException.
-	    url = new URL(urlStr);
-	    HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+	    HttpURLConnection urlConn = openConnection(urlStr);
 	    InputStream input = urlConn.getInputStream();
 	    return input;
 	}
+
+	//打开连接
+	private HttpURLConnection openConnection(String urlStr) throws MalformedURLException, IOException {
+	    url = new URL(urlStr);
+	    return (HttpURLConnection)url.openConnection();
+	}
+
+	// Puts a completely written temporary file in the place of path+fileName. The old file is
+	// removed only now, just before the rename; false means the rename did not happen.
+	private boolean replaceFile(File tempFile, String path, String fileName) throws IOException {
+	    if(Mod_File.isFileExist(fileName, path)){
+	    	Mod_File.WriteLog("\u6587\u4ef6\u5df2\u7ecf\u5b58\u5728\uff1a"+path+fileName);
+	    	Mod_File.DeleteSDFile(path+fileName);
+	    }
+	    return tempFile.renameTo(new File(path+fileName));
+	}
 	
 }
